The grammar compiler tests check iteration only in its unbounded form. Nothing checks that a bounded count such as {1,2} stops at its maximum, that a zero minimum can leave the element out, or that the unbounded case never falls below its minimum. On the failure side, a missing grammar file is never tried, and the test for a grammar without the grammar option checks only the exit status. Several tests also repeat the same three failure checks by hand. The aim is tighter coverage of iteration bounds, and one consistent rule for bad input: the run fails, there is no NullPointerException and no dictionary is left behind.

The test class runs MainParser in a child JVM through `compile` and checks the exit status, stdout and stderr. `compile` returns them as a three-element string array. Two kinds of behaviour are tested. The shipped grammar and a small iteration grammar should compile, and the `--expand` output shows how rules unfold. Bad grammars should fail with positioned messages and leave no dictionary behind.

The iteration coverage has a clear gap. `unboundedIterationTakesAnyNumberOfPassesFromItsMinimum` compiles `[CAT = adj]{2,2147483647}` and asserts that the expansion contains two adjectives and three adjectives. It never asserts anything about counts that should not appear. An expander that ignored the minimum and also emitted one adjective would pass. So would an expander that treated every bound as open-ended. No test at all compiles a bounded range or a zero minimum, so the upper-bound logic and the empty-pass case are never exercised.

Take the unbounded grammar. Under the present checks, an expansion list holding "\ <1>[CAT=art], <2>[CAT=adj], <3>[CAT=noun] / " next to the two- and three-adjective forms still passes, even though one adjective is below the stated minimum of 2. I add one negative assertion for the single-adjective string. With it, the same output fails. Output that starts at two adjectives still passes, because "<1>[CAT=art], <2>[CAT=adj], <2>[CAT=adj], <3>..." never contains "<1>[CAT=art], <2>[CAT=adj], <3>" as a substring. The comment above those assertions also gets a clause, so it says why one adjective must not appear.

For the upper bound, I add a test that compiles `[CAT = adj]{1,2}` with the same options layout as the unbounded test: grammar name, maxdepth "8" and the three CAT values. It runs with both `--dictionary` and `--expand`, as the shipped-grammar test does, so it can also check that the dictionary is written. The expected output follows the format the unbounded test already relies on. The art element is `<1>`, each adjective pass repeats `<2>[CAT=adj], ` and the noun is `<3>`. The test requires the one- and two-adjective forms and forbids the three-adjective form. It also forbids the bare "\ <1>[CAT=art], <3>[CAT=noun] / ", because a minimum of 1 must not drop the adjective.

The zero-minimum case is the mirror image. `[CAT = adj]{0,1}` should produce "\ <1>[CAT=art], <3>[CAT=noun] / " and the one-adjective form, and never two. The noun keeping the number `<3>` when the adjective is absent is not a guess from nowhere. The shipped-grammar test already expects rule 1's adjective-less expansion to read `<1>...art, <3>...noun`, so numbering evidently follows the written element rather than its position in the expansion. This grammar has no `--dictionary`, like the unbounded test. It is only about the expansion text.

I keep maxdepth at "8" in both new grammars. With at most two passes the depth limit should not cut anything off. Keeping the options identical to the unbounded test means any difference in behaviour comes from the bounds alone.

On the failure side, `reportsErrorsWithFileAndLineAndFails` and `reportsUnknownFeaturesAndTypesAndGoesOn` each end with the same checks: stderr has no "NullPointerException" and the dictionary file does not exist. Each also starts by asserting that the status is not "0". `failsWithoutTheGrammarOption` checks only the status. It passes its dictionary path inline, so it cannot check the file afterwards, and a crash with a stack trace would satisfy it. I bring these under one private helper, `assertFailedCleanly`. It asserts three things, each with stderr as the message: the status is not "0", stderr has no "NullPointerException", and the dictionary file does not exist.

In the two existing error tests, the helper replaces the trailing NullPointerException and `dic.exists()` pair. Their leading status assertion stays where it is, so the status check now runs twice there. That is harmless, and no check gets weaker. The file-existence check even gains stderr as its failure message, which it lacked.

`failsWithoutTheGrammarOption` gets a `dic` variable for "nameless.dic" and calls the helper instead of checking the status alone. This one genuinely tightens. It now also requires no NullPointerException and no leftover dictionary. The compiler probably reports a missing grammar name as an ordinary error, but that still has to be confirmed by running it. If it does not, the test is right to fail.

A missing grammar file is the other untested bad input. I add a test that points `--grammar` at a file name under the temporary root that does not exist and gives a dictionary path beside it. It runs with the same arguments callers normally pass. It requires a clean failure through the helper, and that stderr names the missing path, in line with the class's existing insistence that messages name the grammar file. I place it next to the other error-reporting tests rather than at the end, so the error cases stay together.

I considered other routes. A timeout in `compile` is one. It would change behaviour for every caller in the other test classes, and it is not about what the compiler does. Comparing dictionary bytes across two runs is another. It depends on the dictionary format being stable, which nothing here shows. Both fall outside this task. `compile` and `GRAMMAR` stay exactly as they are, because RulesDicTest, LexiconDocTest and CorpusAnalysisTest call `compile` with `--grammar` and `--dictionary`, and RulesDicTest and LexiconDocTest read the same three-element array. The helper is private, so it adds nothing to the class's visible surface.

Finally, the header comment lists what the class checks. It gains three points: bounded iteration stops at its maximum, a zero minimum can leave the element out, and a missing grammar file fails. It also states the shared rule that failures leave neither a NullPointerException nor a dictionary file. The existing sentence about RulesDicTest using `compile` and `GRAMMAR` stays.

@@ -2,8 +2,10 @@
  * Runs the MainParser grammar compiler in child JVMs and checks its exit status, stdout and
  * stderr. The shipped grammar compiles with --expand, printing its expanded rules. Bad grammars
  * fail with file:line:column messages, report later errors after the first and leave no dictionary
- * file. Unbounded iteration expands past its minimum, and a grammar without the grammar option
- * fails. RulesDicTest uses compile and GRAMMAR to build its dictionaries.
+ * file. Unbounded iteration expands past its minimum and never below it, bounded iteration stops
+ * at its maximum and a zero minimum can leave the element out. A grammar without the grammar
+ * option and a missing grammar file fail too; every failure leaves no NullPointerException and no
+ * dictionary file. RulesDicTest uses compile and GRAMMAR to build its dictionaries.
  */
 package com.valnotix.NLP3.rules.parser;
 
@@ -48,6 +50,17 @@
 		return new String[] { String.valueOf(status), TestSupport.read(out), TestSupport.read(err) };
 	}
 
+	/**
+	 * Checks that a run failed the way a bad grammar should: a non-zero exit status, no
+	 * NullPointerException on stderr and no dictionary file left behind. stderr is the failure
+	 * message throughout.
+	 */
+	private static void assertFailedCleanly(String[] run, File dic) {
+		assertFalse(run[2], run[0].equals("0"));
+		assertFalse(run[2], run[2].contains("NullPointerException"));
+		assertFalse(run[2], dic.exists());
+	}
+
 	@Test
 	public void compilesTheShippedGrammar() throws Exception {
 		File dic = new File(tmp.getRoot(), "rules.dic");
@@ -82,8 +95,19 @@
 		assertTrue(run[2], run[2].contains(bad.getPath() + ":7:25: Agree is not a function"));
 		assertTrue(run[2], run[2].contains(bad.getPath() + ":8:"));
 		assertTrue(run[2], run[2].contains(bad.getPath() + ": error: line 9:"));
-		assertFalse(run[2], run[2].contains("NullPointerException"));
-		assertFalse(dic.exists());
+		assertFailedCleanly(run, dic);
+	}
+
+	@Test
+	public void failsOnAMissingGrammarFile() throws Exception {
+		// The grammar path names no file, so there is nothing to compile.
+		File missing = new File(tmp.getRoot(), "missing.gr");
+		File dic = new File(tmp.getRoot(), "missing.dic");
+		String[] run = compile(tmp.getRoot(), "--grammar", missing.getPath(), "--dictionary", dic.getPath());
+
+		assertFailedCleanly(run, dic);
+		// The message names the grammar file it could not read.
+		assertTrue(run[2], run[2].contains(missing.getPath()));
 	}
 
 	@Test
@@ -103,8 +127,7 @@
 		assertTrue(run[2], run[2].contains("<CASE> is not a feature name."));
 		assertTrue(run[2], run[2].contains(bad.getPath() + ":9:"));
 		assertTrue(run[2], run[2].contains(bad.getPath() + ":10:"));
-		assertFalse(run[2], run[2].contains("NullPointerException"));
-		assertFalse(dic.exists());
+		assertFailedCleanly(run, dic);
 	}
 
 	@Test
@@ -118,9 +141,45 @@
 
 		assertEquals(run[2], "0", run[0]);
 		String adj = "<2>[CAT=adj], ";
-		// Both two and three adjectives appear, so the expansion goes on past the minimum count.
+		// Both two and three adjectives appear, so the expansion goes on past the minimum count;
+		// one adjective would fall short of it.
 		assertTrue(run[1], run[1].contains("\\ <1>[CAT=art], " + adj + adj + "<3>[CAT=noun] / "));
 		assertTrue(run[1], run[1].contains("\\ <1>[CAT=art], " + adj + adj + adj + "<3>[CAT=noun] / "));
+		assertFalse(run[1], run[1].contains("\\ <1>[CAT=art], " + adj + "<3>[CAT=noun] / "));
+	}
+
+	@Test
+	public void boundedIterationStopsAtItsMaximum() throws Exception {
+		File grammar = TestSupport.write(tmp.getRoot(), "bounded.gr", "options:\n    grammar = \"bounded\";\n    maxdepth = \"8\";\n"
+				+ "features:\n    CAT is value of (art, adj, noun);\nrules:\n"
+				+ "[CAT = noun] => \\ [CAT = art], [CAT = adj]{1,2}, [CAT = noun] / ;\n");
+		File dic = new File(tmp.getRoot(), "bounded.dic");
+		String[] run = compile(tmp.getRoot(), "--grammar", grammar.getPath(), "--dictionary", dic.getPath(), "--expand");
+
+		assertEquals(run[2], "0", run[0]);
+		String adj = "<2>[CAT=adj], ";
+		// One and two adjectives appear; three would pass the maximum and none would fall short
+		// of the minimum.
+		assertTrue(run[1], run[1].contains("\\ <1>[CAT=art], " + adj + "<3>[CAT=noun] / "));
+		assertTrue(run[1], run[1].contains("\\ <1>[CAT=art], " + adj + adj + "<3>[CAT=noun] / "));
+		assertFalse(run[1], run[1].contains("\\ <1>[CAT=art], " + adj + adj + adj + "<3>[CAT=noun] / "));
+		assertFalse(run[1], run[1].contains("\\ <1>[CAT=art], <3>[CAT=noun] / "));
+		assertTrue(dic.length() > 0);
+	}
+
+	@Test
+	public void iterationFromZeroCanLeaveTheElementOut() throws Exception {
+		File grammar = TestSupport.write(tmp.getRoot(), "zero.gr", "options:\n    grammar = \"zero\";\n    maxdepth = \"8\";\n"
+				+ "features:\n    CAT is value of (art, adj, noun);\nrules:\n"
+				+ "[CAT = noun] => \\ [CAT = art], [CAT = adj]{0,1}, [CAT = noun] / ;\n");
+		String[] run = compile(tmp.getRoot(), "--grammar", grammar.getPath(), "--expand");
+
+		assertEquals(run[2], "0", run[0]);
+		String adj = "<2>[CAT=adj], ";
+		// With no adjective the noun keeps its number <3>, as in the shipped grammar's rule 1.
+		assertTrue(run[1], run[1].contains("\\ <1>[CAT=art], <3>[CAT=noun] / "));
+		assertTrue(run[1], run[1].contains("\\ <1>[CAT=art], " + adj + "<3>[CAT=noun] / "));
+		assertFalse(run[1], run[1].contains("\\ <1>[CAT=art], " + adj + adj + "<3>[CAT=noun] / "));
 	}
 
 	@Test
@@ -128,8 +187,9 @@
 		// The options section sets maxdepth but no grammar name.
 		File grammar = TestSupport.write(tmp.getRoot(), "nameless.gr", "options:\n    maxdepth = \"8\";\nfeatures:\n    CAT is value of (art, noun);\nrules:\n"
 				+ "[CAT = noun] => \\ [CAT = art], [CAT = noun] / ;\n");
-		String[] run = compile(tmp.getRoot(), "--grammar", grammar.getPath(), "--dictionary", new File(tmp.getRoot(), "nameless.dic").getPath());
+		File dic = new File(tmp.getRoot(), "nameless.dic");
+		String[] run = compile(tmp.getRoot(), "--grammar", grammar.getPath(), "--dictionary", dic.getPath());
 
-		assertFalse(run[2], run[0].equals("0"));
+		assertFailedCleanly(run, dic);
 	}
 }
